The share page shows the app's link as a QR code, but the only ways to pass it on are copying the link or saving a QR card to the album. To send the link to someone, the user has to copy it, switch apps and paste it. Please let the user hold the QR code on the page to send the link as text through the system share sheet. It should do nothing while there is no link yet, or while the page shows the error picture instead of a code. Copying and saving stay as they are.

The page keeps its link in `shareUrl`, which starts as null and is set in `onShareDomain` when a successful result with data arrives. Today that value serves the copy button, and the same link is drawn as a bitmap into `ivCode` and into the `saveAlbumView` card that the save button captures. Both routes leave the user with something to carry elsewhere by hand: clipboard text or a picture. For a page whose job is sharing the app, a direct way of sending the link is the obvious gap, and Android already offers one in the share sheet.

The data needed is therefore already in the class, and what is missing is a trigger and an `Intent`. A new button would be the most visible trigger, but it needs a layout change, and I want to keep this to the activity. The QR image is the natural target, because it is the link in visual form. I choose a long press over a tap, since people touch the screen while holding it out for someone to scan, and a stray tap should not cover the code with a sheet. The cost is that nothing on the page announces the gesture, so a hint in the layout may be worth adding later.

I considered sending the QR card as an image instead. `ImageUtils.saveViewToAlbum` already captures that card, but it writes to the album, and handing an image to another app needs a content URI that the receiver may read. I would have to check what that helper returns and probably set up a provider. Text needs none of this: `ACTION_SEND` with the type `text/plain` and the link in `EXTRA_TEXT` is enough, and the receiver gets something that can be opened directly.

The main subtlety is that a non-null `shareUrl` does not mean that the page shows a code. `onShareDomain` stores the value before it checks for the `http` prefix, deliberately, so that copying still works for a value that fails the check. If the long press only tested for null, holding the error picture would send out a text that the page itself has just declared unusable. The gesture therefore has to apply the same condition as the drawing code.

For that reason I move the prefix test into a small `isHttpLink` function and call it from both places. Repeating `startsWith("http")` would work today, but the two conditions could drift apart, and then the picture and the gesture would disagree. The test itself stays exactly as it is, including its case sensitivity, so which values get a QR code does not change. I also leave `shareUrl` assigned before the check, because narrowing what is stored would take the value away from the copy button.

Two values show the difference. With `"httpabc"` as the result, the present code stores it and draws the QR bitmap, and this class gives a long press on the image no meaning. With the new lines, the drawing is the same, and holding the image opens the chooser with `"httpabc"` as the text, while the listener returns true. With `"abc"`, the present code stores it and goes to the error branch. The new code does that too, and `sendShareLink` finds that `isHttpLink("abc")` is false, returns false and starts nothing.

The boolean result matters beyond control flow. A long-click listener that returns true tells the framework that the press was consumed, which normally also gives haptic feedback. Returning false for a missing or unusable link means that the phone does not pretend something happened. The value is read at the moment of the press, not when the listener is set, so it does not matter that `initData` may well run before any result arrives. If a later result replaces the link, the next press uses the new one.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser appears every time, so an app once picked as the default does not silently take the link, and the system handles a device on which no app accepts text. The chooser title, `"分享到"`, is written inline in Chinese, like the page's other texts in code. I still have to check that `QrCodeUtils.createQRImage`, which receives `ivCode`, does not install a long-click listener of its own; it probably only needs the view for its size.

Existing entry points are unaffected: the activity is reached from a tap on "分享" and through `ARouterManager`, and neither has to pass anything new. A test should deliver an `http` value, long-press `ivCode`, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly that value as `EXTRA_TEXT`. Two more cases should pin down that no activity starts and the press is not consumed, one before any result and one after a value such as `"abc"`. The second of these should also confirm that `"abc"` can still be copied.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's share link as a QR code once MainVideoViewModel delivers the share domain, and
- * lets the user copy the link or save a QR card to the album. initView registers onShareDomain
- * before asking for the domain. onShareDomain stores the link in shareUrl, which the copy button
- * reads. It draws the same bitmap into the on-screen image and into the saveAlbumView card that
- * the save button captures.
+ * lets the user copy the link, save a QR card to the album, or hold the QR code to send the link
+ * through the system share sheet. initView registers onShareDomain before asking for the domain.
+ * onShareDomain stores the link in shareUrl, which the copy button and the share sheet read. It
+ * draws the same bitmap into the on-screen image and into the saveAlbumView card that the save
+ * button captures.
  */
 package com.quaronia.comic.watch.ui.user.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -24,7 +26,7 @@
 
 /**
  * Sharing the app: the QR code of its share link (the share domain), copying the link, saving the
- * QR card to the album.
+ * QR card to the album, sending the link to another app by holding the QR code.
  */
 @Route(path = "/video/share")
 class ShareActivity : BaseActivity<ShareBinding>() {
@@ -32,8 +34,9 @@
     private val vm: MainVideoViewModel by viewModels()
     private val shareBinding by lazy { ShareBinding.inflate(layoutInflater) }
     /**
-     * Stays null until a successful result with data arrives, so until then the copy button does
-     * nothing.
+     * Stays null until a successful result with data arrives, so until then neither the copy button
+     * nor holding the QR code does anything. It may also hold a value that is not an http link:
+     * the copy button still takes that one, the share sheet does not.
      */
     private var shareUrl: String? = null
 
@@ -59,7 +62,31 @@
             // not been set by this class.
             ImageUtils.saveViewToAlbum(this, shareBinding.saveAlbumView.root, "share_qrcode")
         }
+        // Held rather than tapped, so a stray touch while the code is being scanned opens nothing.
+        shareBinding.ivCode.setOnLongClickListener { sendShareLink() }
     }
+
+    /**
+     * Opens the system share sheet with the share link as plain text. Returns whether the long
+     * press was used: it is not while there is no link, or while the error drawable is shown in
+     * place of the QR code.
+     */
+    private fun sendShareLink(): Boolean {
+        val url = shareUrl?.takeIf { isHttpLink(it) } ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser is shown every time, so no app set as default takes the link unasked.
+        startActivity(Intent.createChooser(send, "分享到"))
+        return true
+    }
+
+    /**
+     * Whether the value gets a QR code and may be sent: it begins with "http", which covers
+     * "https".
+     */
+    private fun isHttpLink(url: String): Boolean = url.startsWith("http")
 
     private fun onShareDomain(result: DataResult<String>?) {
         // A null result or any status other than Success is ignored, and whatever was drawn before
@@ -69,9 +96,8 @@
         // Stored even when the link fails the http check below, so copying still works in that
         // case.
         shareUrl = url
-        // Only a value beginning with "http" (which covers "https") is encoded. Anything else gets
-        // the error drawable and the error text.
-        if (url.startsWith("http")) {
+        // Only an http link is encoded. Anything else gets the error drawable and the error text.
+        if (isHttpLink(url)) {
             val bitmap = QrCodeUtils.createQRImage(this, shareBinding.ivCode, url)
             shareBinding.ivCode.setImageBitmap(bitmap)
             shareBinding.saveAlbumView.qrcode.setImageBitmap(bitmap)
